The succession test helpers only work for days 1 to 9. They build the list date and the seeded createDate by putting a literal "0" in front of the day, so day 10 or later turns into "010" and a malformed record date. Days 10 to 31 should work too, and a test should show that the list for a two-digit day shows only that day's handovers.

The `list` helper picks the given day of July and then checks the date label against "2019年07月0" + day + "日". The comment beside it already warns that day 10 would expect "010". `seedHandover` and `seedChecked` build their JSON the same way, with "'2019-07-0" + day + " 08:00:00'", and the comment on `seedHandover` says the day must be 1 to 9. So every date test in the class sits in the first nine days of July, and nothing shows that a two-digit day is filtered correctly.

Take day 12. Today `seedHandover(12, ...)` posts createDate "2019-07-012 08:00:00", a string that is not a date. `list(..., 12)` asserts the label reads "2019年07月012日". The picker, which formats the month as "07", almost certainly shows "2019年07月12日", so that assertion fails. With the day padded to two digits, the same calls give "2019-07-12 08:00:00" and "2019年07月12日". Day 4 still gives "2019-07-04 08:00:00" and "2019年07月04日", so every existing test sees exactly the strings it sees now.

I want zero-padding and not a full date formatter. Year and month are fixed literals in all three places, and only the day varies. `String.format("%02d", day)` pads the day and keeps the string concatenation the file already uses. A `SimpleDateFormat` or `Calendar` round trip would add imports and setup just to print two digits. The default locale under Robolectric is probably an English one, so `%02d` gives ASCII digits. If that ever changed, the label assertion would show it straight away.

Once the helpers accept two-digit days, I want one case that exercises them. The new test seeds a handover on the 12th with a tool cause it can spot later, and a decoy on the 13th. It then lists the 12th as the staff account. It pins down that exactly one row appears, that `tv4` carries the tool cause, and that `tv_call` shows "被交接人：王经理", as it does in the day-1 list test. The decoy on the 13th checks that the backend matches the whole date and not a "2019-07-1" prefix.

I choose days 12 and 13 on purpose. The other tests use distinct days (1, 2, 4, 5, 6), which suggests the seeded store may be shared between tests. A new record on day 1 could then change the row count `listByDateAndKeyword` expects. Days 12 and 13 keep clear of all of them. The comments in `list` and `seedHandover` that limit the day to 1 to 9 become false, so I rewrite them. The warning about quotes in `toolCause` stays as it is.

@@ -108,16 +108,16 @@
         SuccessionActivity a = open(SuccessionActivity.class, new Intent().putExtra("ps_id", "11"));
         a.findViewById(R.id.tv_data).performClick();
         pickDate(2019, 7, day);
-        // The "0" prefix only fits days 1 to 9; day 10 would expect "010".
-        assertEquals("2019年07月0" + day + "日", text(a, R.id.tv_data));
+        // The day is padded to two digits, so any day from 1 to 31 fits.
+        assertEquals("2019年07月" + String.format("%02d", day) + "日", text(a, R.id.tv_data));
         return a;
     }
 
     /** A handover by the staff account to the manager, posted as AddSuccessionActivity posts it. */
     static JsonObject seedHandover(int day, String toolCause) throws Exception {
-        // day must be 1 to 9 for this date. toolCause is pasted in raw, so any quote in it breaks
-        // the JSON after postJson swaps the quotes.
-        String json = "{sId:'',createDate:'2019-07-0" + day + " 08:00:00',highRun:1,transformerRun:1,lowRun:1,toolRun:0,toolCause:'"
+        // day is padded to two digits for this date. toolCause is pasted in raw, so any quote in it
+        // breaks the JSON after postJson swaps the quotes.
+        String json = "{sId:'',createDate:'2019-07-" + String.format("%02d", day) + " 08:00:00',highRun:1,transformerRun:1,lowRun:1,toolRun:0,toolCause:'"
                 + toolCause + "',healthRun:1,otherRun:0,createUid:'2',psId:'11',userName:'李电工',userTell:'13800000002',scuState:-1,"
                 + "imgData:[],tagUserData:[{userId:'1',userName:'王经理',userTell:'13800000001'}]}";
         return postJson("WorkData/AddSuccession", json, "succession");
@@ -125,7 +125,7 @@
 
     /** My own handover with reasons, an "other" note and two photos, posted as AddSuccessionActivity posts it. */
     static JsonObject seedChecked(int day) throws Exception {
-        String json = "{sId:'',createDate:'2019-07-0" + day + " 08:00:00',highRun:0,highCause:'2#柜有异响需复查',transformerRun:0,transformerCause:'油温偏高',"
+        String json = "{sId:'',createDate:'2019-07-" + String.format("%02d", day) + " 08:00:00',highRun:0,highCause:'2#柜有异响需复查',transformerRun:0,transformerCause:'油温偏高',"
                 + "lowRun:1,toolRun:0,toolCause:'窗户未关',healthRun:1,otherRun:1,otherCause:'备品在二楼',createUid:'2',psId:'11',userName:'李电工',"
                 + "userTell:'13800000002',scuState:-1,imgData:[{imgId:'',imgPath:'http://203.0.113.10:81/upload/h.png',imgType:1},"
                 + "{imgId:'',imgPath:'http://203.0.113.10:81/upload/t.png',imgType:2}],tagUserData:[{userId:'1',userName:'王经理',userTell:'13800000001'}]}";
@@ -353,4 +353,16 @@
         // otherRun saves as 0 when left untouched, unlike highRun in handOverShift.
         assertEquals(0, rows.get(rows.size() - 1).get("otherRun").getAsInt());
     }
+
+    @Test
+    public void listTwoDigitDay() throws Exception {
+        seedHandover(12, "北门锁坏");
+        // Dated the 13th, so the list for the 12th must leave it out.
+        seedHandover(13, "");
+        SuccessionActivity a = list("13800000002", 12);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(text(row(a, R.id.rv, 0), R.id.tv4).contains("北门锁坏"));
+        assertEquals("被交接人：王经理", text(row(a, R.id.rv, 0), R.id.tv_call));
+    }
 }
